The getters for the text views in a ranking row each spell out the same root lookup and TextView cast, so any adjustment to it has to be repeated five times. Keep that step in one place, with every getter returning exactly what it does today.

Five getters, for the rank number, nickname, time, address and device, fill their field with the same expression: call findViewById on myBaseView, cast to TextView, assign. Only the id differs between them. The copies are split over two lines each, so the one meaningful part, the id, is buried in repeated text, and a wrong id pasted into one of them would be easy to miss.

I put the lookup and cast into a small private method, findTextView, which takes the id, and leave the null check and the field in each getter. Folding the null check in as well would need something like a map keyed by id, which replaces plain typed fields with more machinery than this row needs. A generic finder for any view type would need an unchecked cast, so I prefer one that is honest about returning a TextView. The portrait getter hands callers a CircularImageView, so it does not belong to this group and I leave it alone.

The time getter needs some care, because it also calls Utils.setTextType once the view is found. That call stays inside the null check, after the assignment, so the styling is still applied on the first lookup only. The adapter uses all five getters, and their names and return types do not move.

Take a row that contains maponline_item_device as a TextView. At present the first getMaponline_item_device call searches the root and stores the view, and a second call returns the stored one; with the helper both calls give that same object. If the id is absent, findViewById yields null, the cast lets it through, the field stays null and the next call searches again, both before and after. A view of another type still raises ClassCastException, only from one frame deeper. A test should pin down that each getter returns the view with its own id, and the same instance on a second call.

@@ -50,8 +50,7 @@
 	{
 		if (maponline_item_ranking_num == null)
 		{
-			maponline_item_ranking_num = (TextView) myBaseView
-					.findViewById(R.id.maponline_item_ranking_num);
+			maponline_item_ranking_num = findTextView(R.id.maponline_item_ranking_num);
 		}
 		return maponline_item_ranking_num;
 	}
@@ -61,8 +60,7 @@
 	{
 		if (maponline_item_ranking_nickname == null)
 		{
-			maponline_item_ranking_nickname = (TextView) myBaseView
-					.findViewById(R.id.maponline_item_ranking_nickname);
+			maponline_item_ranking_nickname = findTextView(R.id.maponline_item_ranking_nickname);
 		}
 		return maponline_item_ranking_nickname;
 	}
@@ -71,8 +69,7 @@
 	{
 		if (maponline_item_ranking_time == null)
 		{
-			maponline_item_ranking_time = (TextView) myBaseView
-					.findViewById(R.id.maponline_item_ranking_time);
+			maponline_item_ranking_time = findTextView(R.id.maponline_item_ranking_time);
 			// Utils.setTextType runs inside the null check, so it is applied once when the view is
 			// first found and not on every call.
 			Utils.setTextType(maponline_item_ranking_time);
@@ -99,8 +96,7 @@
 	{
 		if (maponline_item_ranking_address == null)
 		{
-			maponline_item_ranking_address = (TextView) myBaseView
-					.findViewById(R.id.maponline_item_ranking_address);
+			maponline_item_ranking_address = findTextView(R.id.maponline_item_ranking_address);
 		}
 		return maponline_item_ranking_address;
 	}
@@ -110,9 +106,13 @@
 	{
 		if (maponline_item_device == null)
 		{
-			maponline_item_device = (TextView) myBaseView
-					.findViewById(R.id.maponline_item_device);
+			maponline_item_device = findTextView(R.id.maponline_item_device);
 		}
 		return maponline_item_device;
 	}
+	
+	private TextView findTextView(int id)
+	{
+		return (TextView) myBaseView.findViewById(id);
+	}
 }
